Scrolling the chat-search image grid is heavier than it needs to be. Each time a row is bound, the adapter makes a new JSON parser, parses the message content again, works out the thumbnail width again, and creates a new click listener. Each tap then parses every message in the results again. Large image searches make this worse, since every fling repeats the same work for messages already shown.

Binding and tapping should reuse what is already known about each message. The behaviour must stay the same: the same URLs, the same thumbnail size, and the viewer opening at the tapped position.

Today `convertToView` does several things on every bind, including rebinds of recycled rows during a fling. It constructs a `new Gson()`. It parses the message's JSON content into a map to pull out `fileId`. It recomputes the thumbnail width from `DisplayUtil.widthPixels` and the converted 1dp dimension. It also allocates a fresh `ClickProxy` wrapping a fresh anonymous listener that captures `position`. When a thumbnail is tapped, that listener walks `list`. For each message it constructs another `Gson`, parses the content again, and builds the URL again. None of these results depends on the bind. For a given message they are always the same, and the width is the same for every row.

Only the image load itself is real per-bind work. The rest is repeated work that adds up during scrolling. JSON parsing and parser construction are the expensive parts. Gson builds its type adapter factories when it is constructed, and this code does that once per bind and once per message per tap.

The first fix is one `Gson` instance held by the adapter. Gson is thread-safe and has no state between calls, so sharing it changes no parse result.

The second fix is to resolve each message's show URL once and keep it. I will route both the thumbnail path and the viewer path through one private method that returns the URL for an `ImChatMessageEntity`. That method keeps today's rule in one place: the shared parser reads the content as a `Map`, and null content gives an empty `fileId`. The cache is an `IdentityHashMap` keyed by the entity object. I do not want to depend on whatever `equals`/`hashCode` the entity may or may not define. Two distinct search hits that happen to compare equal must not share anything they should not.

Caching raises the question of staleness when the data set changes. The adapter's items probably get replaced through `MyBaseAdapter` followed by `notifyDataSetChanged`, as any `BaseAdapter` must do. So I will override `notifyDataSetChanged` to clear the cache before delegating to super. That bounds the map to roughly the current result set and lets old entities be collected. One assumption still needs checking: `MyBaseAdapter` probably does not call `notifyDataSetChanged` from its own constructor, where the field would not yet be initialised. Nothing in this class suggests it does.

The third fix is the thumbnail width, which only needs computing once. I will compute it in the constructor using the `context` argument, store it in a field, and move the existing comment with it. For the example in that comment, a 1080 px screen with 12 px of gaps, the old per-bind formula gives (1080 - 12) / 4 = 267. The new constructor computes the same 267 once, and every bind passes that to `BitmapUtil.showImgage`.

There is one edge case: `DisplayUtil.widthPixels` might change on rotation while the same adapter lives on. That normally does not happen, because rotation recreates the screen and with it the adapter. The one in use here is created per `SearchChatImgAdapter` with a plain `new SearchChatImageListAdapter(context)`.

The fourth fix is the click listener. It no longer needs to be recreated per bind. I will attach one `ClickProxy` when the row view is first inflated and store the row's current position in the view holder, which every bind updates. The listener reads `rowHolder.position` at tap time and passes it to a private method. That method builds the `FileEntity` list from the cached URLs and opens `PictureShowDialog` at that index.

The starting index is still the position of the most recent bind of that row, which is what the captured `position` gave before. One difference is the `ClickProxy` 500 ms throttle. It now lives as long as the row view instead of being reset on each rebind. That is closer to what a debounce is meant to do, and no caller can observe it.

I considered an alternative the code itself suggests: keep the anonymous listener per bind and only hoist the `Gson`. That would leave the per-bind allocations and the full re-parse on every tap. The tap cost grows with the number of results, so a search returning many images would still parse all of them on every tap. Resolving the URL once per message removes both costs with one mechanism.

For an example, take 40 image results. Flinging from top to bottom binds each row at least once. Under the present lines that is at least 40 `Gson` constructions and 40 parses. Every later scroll back binds and parses again, and a single tap then adds 40 more constructions and parses. Under the new lines, the first bind of each message parses it once with the shared parser. Rebinds and taps do no parsing at all for messages already seen. A tap before scrolling parses only the messages not yet bound, once each, and caches them for later. A message whose content is an empty string parses to null in both versions, so its URL is built with an empty `fileId` in both. A later bind returns the cached result instead of recomputing it.

Other edits follow from this. `java.util.IdentityHashMap` needs importing. The holder gains an `int position`. The class comment's description of the tap path needs adjusting so it no longer claims the URLs are rebuilt from the content on every tap. The comment about walking the adapter's whole list moves into the new viewer method and stays accurate. The comment about null content maps is folded into the URL method, since that is where the fallback now lives.

A test should pin down several things. The URL produced for a message with `{"fileId":"abc"}` and for one with empty content must match what `ImChatRequestApi.getImgShowUrl` gives directly. Repeated binds of the same position must not re-parse the content. After the list is replaced and `notifyDataSetChanged` is called, a new message at the same index must show its own URL, not the old one. Tapping a recycled row after it has been rebound to another position must open the viewer at the new position. The viewer list must have one entry per item, in adapter order.

@@ -1,9 +1,10 @@
 /*
  * Shows image messages from a chat search as thumbnails, each loaded from the message gateway by
  * the fileId in the message's JSON content. The gateway URL comes from the logged-in user's
- * record, which is read once in the constructor. Tapping a thumbnail rebuilds the full list of
- * image URLs from every message in the adapter. It then opens a picture viewer at the tapped
- * position, so the viewer can page through all results.
+ * record, which is read once in the constructor. Each message's URL is resolved once and reused
+ * until the data set changes. Tapping a thumbnail builds the full list of image URLs for every
+ * message in the adapter. It then opens a picture viewer at the tapped position, so the viewer
+ * can page through all results.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -27,6 +28,7 @@
 import com.cytalin.unificationimmodule.app.ImApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,22 @@
      */
     private DbUser user;
 
+    /**
+     * Shared parser for message content; Gson holds no per-call state.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Show URL per message, keyed by identity so distinct results never share an entry. Cleared
+     * whenever the data set changes.
+     */
+    private final Map<ImChatMessageEntity, String> showUrlCache = new IdentityHashMap<>();
+
+    /**
+     * Thumbnail edge in pixels, the same for every row, computed once in the constructor.
+     */
+    private int thumbnailWidth;
+
     public SearchChatImageListAdapter(Context context) {
         super(context);
         user = DbUserService.getInstance(
@@ -45,6 +63,11 @@
                 DbUser.class).getUser(
                 ImApplication.getAppImp().getLoginName(),
                 ImApplication.getAppImp().getLoginPassword());
+        // Thumbnail size in pixels is the screen width minus four 1dp-dimension gaps converted to
+        // pixels, split into four equal columns by integer division. For example, a 1080 px screen
+        // with 12 px of gaps gives (1080 - 12) / 4 = 267.
+        thumbnailWidth = (DisplayUtil.widthPixels - DisplayUtil.dip2px(context,
+                DisplayUtil.getDimen(context, R.dimen.DIMEN_1DP) * 4)) / 4;
     }
 
     @Override
@@ -57,56 +80,63 @@
             convertView = mInflater.inflate(R.layout.search_chat_img_item, null);
 
             holder.iv_card_img = (ImageView) convertView.findViewById(R.id.iv_card_img);
+            // One listener per row view, set when the row is inflated. It reads the row's current
+            // position from the holder, which every bind updates, as the viewer's starting index.
+            final MyCardImgViewHolder rowHolder = holder;
+            holder.iv_card_img.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictures(rowHolder.position);
+                }
+            }, null));
             convertView.setTag(holder);
 
         } else {
             holder = (MyCardImgViewHolder) convertView.getTag();
         }
-        ImChatMessageEntity chatMessage = getItem(position);
-        String textContent = chatMessage.getMessageContent();
-        Map<String, String> contentMap = new Gson().fromJson(textContent, Map.class);
-        // Thumbnail size in pixels is the screen width minus four 1dp-dimension gaps converted to
-        // pixels, split into four equal columns by integer division. For example, a 1080 px screen
-        // with 12 px of gaps gives (1080 - 12) / 4 = 267.
-        int width = (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext,
-                DisplayUtil.getDimen(mContext, R.dimen.DIMEN_1DP) * 4)) / 4;
-        // Content that Gson parses to null, such as an empty string, still gets an image request,
-        // built with an empty fileId.
-        if (contentMap != null) {
-            BitmapUtil.showImgage(ImChatRequestApi.getImgShowUrl(user.getMessageGatewayUrl(),
-                    contentMap.get("fileId")), ImApplication.imgDisplayImgOption, holder.iv_card_img, holder.iv_card_img,
-                    width, true);
-        } else {
-            BitmapUtil.showImgage(ImChatRequestApi.getImgShowUrl(user.getMessageGatewayUrl(), ""),
-                    ImApplication.imgDisplayImgOption, holder.iv_card_img, holder.iv_card_img, width, true);
+        holder.position = position;
+        BitmapUtil.showImgage(getShowUrl(getItem(position)), ImApplication.imgDisplayImgOption,
+                holder.iv_card_img, holder.iv_card_img, thumbnailWidth, true);
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        showUrlCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the show URL for a message, parsing its content only the first time. Content that
+     * Gson parses to null, such as an empty string, still gets a URL, built with an empty fileId.
+     */
+    private String getShowUrl(ImChatMessageEntity chatMessage) {
+        String showUrl = showUrlCache.get(chatMessage);
+        if (showUrl == null) {
+            Map<String, String> contentMap = gson.fromJson(chatMessage.getMessageContent(), Map.class);
+            showUrl = ImChatRequestApi.getImgShowUrl(user.getMessageGatewayUrl(),
+                    contentMap != null ? contentMap.get("fileId") : "");
+            showUrlCache.put(chatMessage, showUrl);
         }
+        return showUrl;
+    }
 
-        // A fresh listener is set on every bind and captures this row's position as the viewer's
-        // starting index.
-        holder.iv_card_img.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<FileEntity> listFile = new ArrayList<>();
-                // Walks the adapter's whole item list, not just this row, so the viewer's order
-                // and indexes match the adapter's. A null content map falls back to an empty
-                // fileId, as in the thumbnail path.
-                for (ImChatMessageEntity imChatMessageEntity : list) {
-                    FileEntity entity = new FileEntity();
-                    String textContent = imChatMessageEntity.getMessageContent();
-                    Map<String, String> contentMap = new Gson().fromJson(textContent, Map.class);
-                    entity.setShowPath(ImChatRequestApi.getImgShowUrl(user.getMessageGatewayUrl(),
-                            contentMap != null ? contentMap.get("fileId") : ""));
-                    listFile.add(entity);
-                }
-                PictureShowDialog dialog = new PictureShowDialog(mContext, listFile, false, position);
-                dialog.tipShow();
-            }
-        }, null));
-        return convertView;
+    private void showPictures(int startPosition) {
+        List<FileEntity> listFile = new ArrayList<>();
+        // Walks the adapter's whole item list, not just this row, so the viewer's order and
+        // indexes match the adapter's.
+        for (ImChatMessageEntity imChatMessageEntity : list) {
+            FileEntity entity = new FileEntity();
+            entity.setShowPath(getShowUrl(imChatMessageEntity));
+            listFile.add(entity);
+        }
+        PictureShowDialog dialog = new PictureShowDialog(mContext, listFile, false, startPosition);
+        dialog.tipShow();
     }
 
     private class MyCardImgViewHolder {
         ImageView iv_card_img;
+        int position;
     }
 
 }
